A gems or coins reward whose rewardSize is 0 or negative crashes the bonus roulette with an out-of-bounds exception, both when the wheel picks the section image and when the pop-up picks its drawable. Sizes above the known range already have a fallback, but sizes below it do not. Such a reward should look like an empty one in both places, because there is nothing of that type to show, and one odd value must not take the whole screen down. Pictures for sizes of 1 and above must stay exactly as they are.

The fault sits in elementAtOrDefault. It takes a 1-based index, tests only whether index is at most size, and then reads this[index - 1]. That test covers the upper end of the array and nothing else. An index of 0 passes it, because 0 is at most any array size, and the read becomes this[-1]. A negative index passes in the same way and reads even further below the start. The name of the function promises a default for a missing element, but only half of the missing positions receive one.

All four reward selectors, gemsImageSelector, coinsImageSelector, gemsDrawableSelector and coinsDrawableSelector, build their lambda through createIndexedSelector, and that lambda calls elementAtOrDefault with no check of its own. The index is the rewardSize of the reward. So a single reward of type GEMS or COINS with a size of 0 is enough to throw an ArrayIndexOutOfBoundsException, once for the wheel section and again for the pop-up if the program gets that far.

Take COINS with rewardSize 0 on the wheel. The array holds three images, so the present test asks whether 0 is at most 3, answers yes, and evaluates this[-1], which throws. With rewardSize 4 the test fails and the caller receives fistfulOfCoins, the default. A size that is one too large is therefore handled gracefully, while a size that is one too small is fatal. Nothing in the comments suggests that this difference is intended.

The first question is what a size below 1 should show. The smallest repair is to widen the condition so that both ends return defaultValue. That stops the crash, but it gives a strange picture. For coins on the wheel the default is fistfulOfCoins, which the comment describes as the image for 4 or more. A reward of size 0 would then be drawn with the art that belongs to sizes past the chest, while the pop-up would show coins_reward_v2, because its default equals its first entry.

Another option is to clamp the index to 1, so that a size of 0 shows the first picture in the array. The wheel and the pop-up would then agree, but both would present a gem or some coins for a size that describes none. I prefer the empty reward. The comment on getRewardImageResource already says that an unknown type is treated the same as EMPTY, so there is a precedent here for drawing nothing when the data names nothing that can be drawn.

That choice means the two ends of the range need different answers, and one default value cannot express both. I therefore let createIndexedSelector take a belowRangeItem next to defaultItem, and let elementAtOrDefault take a matching belowRangeValue. Each selector then states what it wants below position 1, and the lookup itself stays generic. It has no need to know anything about rewards, images or drawables.

I could instead test rewardSize where the reward type is examined, ahead of the call to a selector. That would need the same test for gems and for coins, in both the wheel path and the pop-up path, and anyone calling a selector directly would still hit the exception. Since gemsImageSelector and the other three are public functions that return lambdas, the guarantee belongs inside the lambda. Fixing the shared lookup covers every route to it.

Both helper functions are public, so other code may call them with two arguments. For that reason the new parameters come last and default to the existing default: belowRangeItem falls back to defaultItem, and belowRangeValue falls back to defaultValue. A two-argument call still compiles and returns the same result for every index of 1 or more. For an index of 0 or less it now returns the default where it used to throw, which is what the function name leads a reader to expect.

Inside elementAtOrDefault I write the three ranges as a when without a subject. An index below 1 returns belowRangeValue, an index up to and including size returns this[index - 1], and anything larger returns defaultValue. The order matters, because the second condition is safe only once the first has ruled out 0 and the negative numbers. The arithmetic for valid positions does not change: in an array of three, index 3 still reads this[2], and index 4 still falls through to the default.

With the new lines, COINS with rewardSize 0 takes the first branch on the wheel and yields RewardRouletteImageResource.empty(). On the pop-up the same size yields R.drawable.empty_reward_v2. GEMS with rewardSize -1 behaves in the same way in both places, so the section and the pop-up tell the same story. COINS with rewardSize 4 still gives fistfulOfCoins on the wheel and coins_reward_v2 in the pop-up, because those defaults are not touched.

The wheel and the pop-up already differ for coins of size 4 and above, and I leave that alone on purpose. The comments describe both fallbacks explicitly, so they read as decisions rather than oversights, and neither of them crashes. The same goes for gems, where a size of 3 or more falls back to the single gem. Changing what large sizes look like is a design question that has nothing to do with the missing lower bound.

At each call I pass belowRangeItem first, ahead of itemsList. The arguments are named, so their order is free, and this order follows the size upwards: below the range, inside it, past its end. The extra item is created once, when the selector is built, just as the array is. The program obtains the whole set through OriginalRouletteResourceProvider.create(), which takes no arguments and needs no change for this.

Several comments have to follow the behaviour. The header says only that a default is returned past the end of the array, which would leave out the new case. The comment on getRewardImageResource lists what is treated as EMPTY, so small sizes of gems and coins belong there too. The comments on the four selectors should each say what happens below 1, and the one on the lookup must describe both fallbacks instead of only the upper one.

A test should pin the borders rather than only the middle. For each of the four selectors I would check sizes -1, 0 and 1, the last valid position, and the first one past it. The generic helper deserves its own cases with a plain array of strings, once with belowRangeItem given and once without, so that the two-argument form is covered as well. Whether the server can really send a size of 0 still has to be checked, but the screen should probably not depend on that answer.

@@ -3,8 +3,11 @@
  * podium and wheel ids plus three lookup lambdas. The text colour lambda maps a wheel section
  * number from 1 to 7 to a colour. The two reward lambdas branch on the view model's gameBonusType
  * and, for gems and coins, treat rewardSize as a 1-based position into a resource array. Every
- * indexed lookup goes through createIndexedSelector, which returns a default item once the
- * position runs past the array's end.
+ * indexed lookup goes through createIndexedSelector, which tells three cases apart: a position
+ * inside the array gives the item there, a position past the array's end gives a default item,
+ * and a position below 1 gives a separate item. For gems and coins that separate item is the
+ * empty reward, so a rewardSize of 0 or less shows an empty reward on the wheel and in the
+ * pop-up.
  */
 package com.drabenex.preguntados.bonusroulette.v2.presentation.roulette.resource
 
@@ -64,8 +67,8 @@
         }
 
         /**
-         * LIVES always gives the single-life image whatever rewardSize is, and an unknown type is
-         * treated the same as EMPTY.
+         * LIVES always gives the single-life image whatever rewardSize is. An unknown type is
+         * treated the same as EMPTY, and so are GEMS and COINS when their rewardSize is below 1.
          */
         fun getRewardImageResource(viewModel: RewardViewModel): RewardRouletteImageResource =
             when (viewModel.gameBonusType) {
@@ -78,9 +81,12 @@
 
         /**
          * rewardSize 1 gives oneGem and 2 gives threeGems; 3 or more falls back to oneGem.
+         * A rewardSize below 1 stands for no gems at all, so it gives the image used for EMPTY
+         * and not a gem.
          */
         fun gemsImageSelector(): (Int) -> RewardRouletteImageResource {
             return createIndexedSelector(
+                belowRangeItem = RewardRouletteImageResource.empty(),
                 itemsList = arrayOf(
                     RewardRouletteImageResource.oneGem(),
                     RewardRouletteImageResource.threeGems()
@@ -92,9 +98,12 @@
         /**
          * rewardSize 1, 2 and 3 give coins, bagOfCoins and chestOfCoins; 4 or more gives
          * fistfulOfCoins, which appears only as the default and never in the array.
+         * A rewardSize below 1 gives the image used for EMPTY. It must not share the default,
+         * because fistfulOfCoins is the image for sizes past the chest.
          */
         fun coinsImageSelector(): (Int) -> RewardRouletteImageResource {
             return createIndexedSelector(
+                belowRangeItem = RewardRouletteImageResource.empty(),
                 itemsList = arrayOf(
                     RewardRouletteImageResource.coins(),
                     RewardRouletteImageResource.bagOfCoins(),
@@ -129,10 +138,12 @@
 
         /**
          * rewardSize 2 gives gems_reward_3_v2; any size above 2 falls back to the single-gem
-         * drawable.
+         * drawable. Any size below 1 gives the empty reward drawable, which matches the image
+         * that gemsImageSelector picks for the wheel.
          */
         fun gemsDrawableSelector(): (Int) -> Int {
             return createIndexedSelector(
+                belowRangeItem = R.drawable.empty_reward_v2,
                 itemsList = arrayOf(
                     R.drawable.gem_reward_1_v2,
                     R.drawable.gems_reward_3_v2
@@ -143,9 +154,12 @@
 
         /**
          * Here the default equals the first entry, so size 5 shows the same drawable as size 1.
+         * Any size below 1 gives the empty reward drawable, which matches the image that
+         * coinsImageSelector picks for the wheel.
          */
         fun coinsDrawableSelector(): (Int) -> Int {
             return createIndexedSelector(
+                belowRangeItem = R.drawable.empty_reward_v2,
                 itemsList = arrayOf(
                     R.drawable.coins_reward_v2,
                     R.drawable.coins_bag_reward_v2,
@@ -158,18 +172,44 @@
         /**
          * The lambda captures the array, so the array is built once when this is called, not again
          * on every lookup.
-         */
-        fun <T> createIndexedSelector(itemsList: Array<T>, defaultItem: T): (Int) -> T {
-            return { index -> itemsList.elementAtOrDefault(index, defaultItem) }
-        }
-
-        // Index is 1-based; indexes past the end fall back to the default value
-        fun <T> Array<T>.elementAtOrDefault(index: Int, defaultValue: T): T =
-            if (index <= size) {
-                // Positions are 1-based. With a three-item array, index 3 reads this[2] and index
-                // 4 returns the default.
-                this[index - 1]
-            } else defaultValue
+         *
+         * Positions past the end of the array give defaultItem and positions below 1 give
+         * belowRangeItem. When belowRangeItem is left out, defaultItem is used on both sides of
+         * the array.
+         */
+        fun <T> createIndexedSelector(
+            itemsList: Array<T>,
+            defaultItem: T,
+            belowRangeItem: T = defaultItem
+        ): (Int) -> T {
+            return { index ->
+                itemsList.elementAtOrDefault(
+                    index = index,
+                    defaultValue = defaultItem,
+                    belowRangeValue = belowRangeItem
+                )
+            }
+        }
+
+        /**
+         * Index is 1-based. Indexes past the end fall back to defaultValue, and indexes of 0 or
+         * less fall back to belowRangeValue, so no index makes the lookup throw.
+         */
+        fun <T> Array<T>.elementAtOrDefault(
+            index: Int,
+            defaultValue: T,
+            belowRangeValue: T = defaultValue
+        ): T =
+            when {
+                // Has to come first: index 0 is also <= size, but this[-1] does not exist.
+                index < 1 -> belowRangeValue
+
+                // With a three-item array, index 3 reads this[2].
+                index <= size -> this[index - 1]
+
+                // With a three-item array, index 4 is the first one to end up here.
+                else -> defaultValue
+            }
 
 
     }
